Prefetching a card always goes all the way. It refreshes the card's element and its offers. It also updates or downloads the card's first visible child, such as an article and its manifests, and when it completes it asks for a shared-resource update check. Callers that only want a cheap prefetch of the card itself, for example for cards the user merely scrolls past, cannot stop at the card. They should be able to build the prefetch so that it skips the child work and the follow-up check. Existing callers must keep today's full behaviour.

The list runs three stages in array order. Stage one refreshes a shell Collection. Stage two refreshes offers for shell Collections or Collections that open to CONTENT_VIEW. Stage three picks a visible child and returns true whenever that child needs work. The child is the first viewable element of the leading chunk for content-view collections, and the card's own collection element otherwise. Work is needed for a shell article, for an article whose manifest is missing, for an article whose shared resources lack JSON, and for a shell Collection. When the whole list ends COMPLETED, triggerCompletion asks the operation manager for a COLLECTION_SHARED_RESOURCE_UPDATE_CHECK. Nothing in the constructor or in the stages lets a caller limit any of this, so every prefetch also checks whether the child needs downloading.

What I want is a way to build the list in a card-only mode. Stages one and two still run as they do today. Stage three never fires, and completion requests no update check. The check is probably only worth its cost once a child article and its shared resources have been prefetched. The option therefore covers both parts of the follow-up work, and a card-only prefetch then refreshes just the card's element and its offers.

The file itself suggests a few ways to do this. One is to filter the returned item array, dropping prefetchVisibleChildElement. But the header comment and the comment next to the array both stress that the fixed array order is what the shared fields depend on. Varying the array length would make that ordering depend on construction. Another is to subclass the list, which is heavier than the problem warrants. A final boolean read at the top of stage three's needsToPerformOperation keeps the three items and their order unchanged. That stage simply declines, with a PREFETCH log line in the same style as the other "Doing nothing" messages, so the reason shows up in the logs.

The check that declines also sets _visibleChildCollectionElement to null before it returns false. submitOperation dereferences that field without a check, relying on needsToPerformOperation having just chosen it. Clearing it keeps that contract clear even though submit should not be reached when the check says false.

OperationFactory builds the list with new PrefetchCardOperationList(card, operationFactory). That call must compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with true. The new constructor assigns the flag before _hashCode is computed, and everything else in it is unchanged. I also expose the flag through a small getter so a caller or test can tell which mode a list was built in. In triggerCompletion the condition becomes COMPLETED and the flag. super.triggerCompletion() still runs first, and failed or cancelled lists still request nothing, as the existing comment says. That comment and the class header both describe the completion check and stage three as unconditional, so I reword them to mention the card-only mode.

Take a card whose element is a non-shell Collection that opens to CONTENT_VIEW, with a leading chunk whose element 0 is a shell Article. Under the present lines, stage one logs "Element is not a shell" and returns false. Stage two returns true and refreshes offers. Stage three returns true and submits createDynamicContentUpdateAndDownloadOperationList for that article. On COMPLETED the update check is requested for the collection itself. With the new lines and the flag set to false, stages one and two do the same. Stage three logs that visible-child prefetching is off and returns false, and on COMPLETED no check is requested. Built through the two-argument constructor, the same card gives exactly today's sequence.

For a card whose element is an Article, the flag changes nothing in stages one and two, both of which already decline. With the flag off, the only differences are no child download and no check for the card's collection element's collection.

A test should pin down three things. First, a list built with the two-argument constructor still reports true from stage three for a shell child and still requests the update check on COMPLETED. Second, a list built with false reports false from stage three, never calls the factory's download list, and requests no check on COMPLETED. Third, stages one and two give the same answers in both modes.

@@ -1,12 +1,13 @@
 /*
  * Prefetches a card's content in three staged items. Stage one refreshes the card's element when
  * it is a shell Collection. Stage two refreshes offers. Stage three updates or downloads the first
- * visible child. Each needsToPerformOperation both decides whether to run and records state that
- * later code reads: _cardElementName for logging, _isShellCollection for stage two, and
+ * visible child, unless the list is built to prefetch only the card's own element, in which case
+ * stage three never runs. Each needsToPerformOperation both decides whether to run and records
+ * state that later code reads: _cardElementName for logging, _isShellCollection for stage two, and
  * _visibleChildCollectionElement for stage three's submitOperation. The stages therefore rely on
  * being checked in array order, and on each check running before its submit. When the list
- * finishes as COMPLETED, it requests a shared-resource update check for the collection that
- * matters to the card.
+ * finishes as COMPLETED with visible-child prefetching on, it requests a shared-resource update
+ * check for the collection that matters to the card.
  */
 package com.gt.gtint.free.operation.prefetch;
 
@@ -53,12 +54,33 @@
 	 */
 	private CollectionElement _visibleChildCollectionElement = null;
 	private String _cardElementName = null;
+	/**
+	 * When false, stage three never runs and no shared-resource update check is requested on
+	 * completion, so only the card's own element and its offers are refreshed.
+	 */
+	private final boolean _prefetchVisibleChild;
 
 	public PrefetchCardOperationList(final Card card, final OperationFactory operationFactory)
+	{
+		this(card, operationFactory, true);
+	}
+
+	/**
+	 * @param prefetchVisibleChild whether stage three should update or download the card's first
+	 *                             visible child, and whether completion should request a
+	 *                             shared-resource update check
+	 */
+	public PrefetchCardOperationList(final Card card, final OperationFactory operationFactory, final boolean prefetchVisibleChild)
 	{
 		_card = card;
 		_operationFactory = operationFactory;
+		_prefetchVisibleChild = prefetchVisibleChild;
 		_hashCode = hashCode();
+	}
+
+	public boolean isPrefetchingVisibleChild()
+	{
+		return _prefetchVisibleChild;
 	}
 
 	@Override
@@ -135,6 +157,13 @@
 			@Override
 			public boolean needsToPerformOperation()
 			{
+				if (!_prefetchVisibleChild)
+				{
+					// Clear any earlier choice so submitOperation can never act on a stale child.
+					_visibleChildCollectionElement = null;
+					DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage 3: Visible child prefetching is turned off for this list. Doing nothing.", _hashCode, _cardElementName);
+					return false;
+				}
 				final ContentElement cardContentElement = _card.getContentElement();
 				if (cardContentElement instanceof Collection)
 				{
@@ -238,9 +267,10 @@
 	protected void triggerCompletion() throws OperationException
 	{
 		// Base completion runs first so that getState reflects the final outcome. A failed or
-		// cancelled list requests no update check.
+		// cancelled list requests no update check, and neither does a list built with visible-child
+		// prefetching turned off.
 		super.triggerCompletion();
-		if (getState() == OperationState.COMPLETED)
+		if (getState() == OperationState.COMPLETED && _prefetchVisibleChild)
 		{
 			final ContentElement cardContentElement = _card.getContentElement();
 			final Collection sharedResourceCollection;
